Moving between months works only through the small arrow buttons, and a month change just swaps the numbers with no sign of which way the calendar moved. Worse, the highlighted day carries over from one month to the next: after stepping away from the current month, the same day number stays circled, and if it is past the end of the new month a greyed cell of the following month gets the circle. A horizontal swipe over the grid should move to the next or previous month. Each month change should visibly slide in from the right direction. The highlight should only ever mark a real day of the month on screen.

Today renderMonth is the single place where a month reaches the screen. The arrow listener calls it with previousMonth() or nextMonth(), refreshCalendar calls it after reloading the year, and onResume calls it to repaint. Nothing in renderMonth knows whether it is painting a new month or repainting the one already shown. That missing knowledge is the root of both the dull navigation and the stale highlight, so the work centres on giving renderMonth a memory of what it last drew.

The selection problem sits in the loop. selectedDay is a 1-based day number that the field comment says is not reset between renders. Inside the loop, at every in-month cell, the code marks cellLayouts[selectedDay + firstCellIndex - 1] whenever selectedDay is not -1 and is not today. The index depends on the new month's firstCellIndex, but the day number still comes from the previous month. Say today is day 15 and the user steps forward to a month whose day 1 sits at cell 5. The mark lands on cell 19, which is day 15 of a month where the user picked nothing. Now suppose the user had tapped day 31 and steps to a 28-day month starting at cell 6. The in-month cells run from 6 to 33, yet the mark goes to cell 36, a greyed next-month cell. The index stays below 42 only because of the layout's numbers. Nothing in the code checks it against daysShown.

My fix records the display year, display month and calendarType of the last rendered grid in three fields that start at -1. At the top of renderMonth I read getDisplayYear() and getDisplayMonth() once. If any of the three differs from what was recorded, the selection starts over. I set selectedDay to 1 rather than -1. Day 1 always exists in the month being drawn. The cell-click listener reads selectedDay and runs isToday on it before it does anything with the old selection, and it probably uses the number to find the old cell. Before this change selectedDay was never -1 after the first render, because the first month always contains today. Handing the listener a -1 could therefore send it to a negative index, while day 1 is always a valid cell. The existing today branch in the loop still overrides the selection with today's day whenever today is in the month, so the current month keeps its familiar look.

I move the selection mark out of the loop and place it after it, guarded by selectedDay >= 1 and selectedDay <= daysShown and not today. The old in-loop form depended on the mark being repainted at every later cell, so that the reset at the top of the loop could not wipe it for good. Doing it once, after every cell has been reset, gives the same final picture for a valid day and is far easier to follow. The bound check is what keeps a greyed neighbour cell from ever getting the circle. For the first example, firstCellIndex 3 with selectedDay 10 still marks cell 12, as the old comment described, and I keep that example in the new comment.

The same recorded fields give the direction of a month change. A small helper compares the new year and month with the recorded ones. It returns 1 when the new month is later, -1 when it is earlier and 0 when it is the same. It compares the year first and the month only when the years match, so it never assumes twelve months to a year. That matters because the model serves Arabic, Bangla, Chinese and Persian calendars. It also returns 0 before the first render and whenever calendarType changed in between, because months of two calendar systems cannot be ordered against each other. A type switch through the drawer and refreshCalendar therefore repaints without a misleading slide, but it still resets the selection, since day N under one calendar is a different date under another.

When the step is not 0, renderMonth slides the six rows in, from the right for a later month and from the left for an earlier one. Each row gets an AnimationSet of a TranslateAnimation starting one row-width off to the side and an AlphaAnimation from 0 to 1, with a short duration and a decelerating interpolator. I animate the rows instead of some parent container. The rows are already found by id in initViews, so recording them in bindRow costs one line, and I do not have to guess at a container id. Because the animation hangs off renderMonth and not off any gesture, the arrow buttons get the same slide with no change to their listener.

For the swipe itself I considered putting an onTouch listener on the cells or rows. Every cell already has a click and a long-click listener and would consume the touch stream, so a per-view touch listener would fight those. Instead the activity overrides dispatchTouchEvent and feeds every event to a GestureDetector before the normal dispatch. The detector's listener only implements onFling. SimpleOnGestureListener returns false for down, scroll and tap, so onTouchEvent returns true only when onFling accepts a swipe, and that happens on the final up event.

When a swipe is accepted, the views must not also see that up event as a tap. Otherwise the cell under the finger could fire its click in the freshly drawn month. So in that case I dispatch a copy of the event with ACTION_CANCEL to super and recycle it. Pressed states and any pending long press are cleared properly, and no click fires. In every other case the event goes through super unchanged, so taps, long presses, list scrolling and the drawer behave as before.

onFling rejects a missing start or end event, any fling while the drawer is visible, and any fling that does not start on the grid. The grid test compares the raw screen position of the down event with the screen locations of row 0 and row 5 and their sizes. This keeps a horizontal flick on the event list, or an edge drag that opens the drawer, from changing the month. The checks use isDrawerVisible with Gravity.START, the same gravity closeDrawer already uses. A swipe must travel at least a minimum horizontal distance, drift vertically no more than a maximum, and reach a minimum horizontal velocity. The limits are 60, 100 and 150 in dp, scaled by the display density once in initViews. On a density-2 screen that means 120 px of travel and at most 200 px of vertical drift. A fling to the left calls nextMonth(), like turning a page, and a fling to the right calls previousMonth(). These are the same calls the arrows make.

Ordering matters here. dispatchTouchEvent can run before the fragment has called initCalendar, so it feeds the detector only when both the detector and calendarModel exist. The detector is created at the very end of initViews, after all six rows are bound. isOnGrid can therefore always rely on the rows being there. Those two checks are about the activity's start-up order, not defensive padding.

Besides the code, some comments have to change so that they stay true. The class header now mentions the slide and the swipe. The field comment for selectedDay no longer claims the value survives every render; it now says the value is kept while the same month repaints and restarts on a month change. The initViews comment gains the detector. The arrow listener's comment mentions that swipes take the same steps. The imports grow by GestureDetector, MotionEvent and five animation classes, all part of the platform.

A caller would notice three things. A month other than the current one now opens with day 1 circled instead of a leftover day number. Every month change through the arrows or a swipe slides in. And selectedDay as read by the click listener is now always a day of the month on screen. repaints through onResume keep the selection, because the recorded year, month and type still match.

Tests should pin down several cases. After nextMonth on a Robolectric activity, selectedDay becomes 1 when today is not in that month. A selection of 31 followed by a step to a shorter month never marks a cell whose id is -1. Stepping forward and then back returns selectedDay to today's day. A repaint through onResume leaves a tapped selection alone. A horizontal fling built from MotionEvents on the grid advances the month, the same fling starting below the grid does not, and the up event of an accepted fling produces no click on the cell underneath.

@@ -2,9 +2,10 @@
  * Shows one month as a grid of 6 rows by 7 days, each cell holding a top date and a lower date,
  * with the month's events listed below and a drawer for choosing the calendar type. onCreate sets
  * the defaults, the drawer and a CalendarFragment. initCalendar loads the saved settings, binds
- * the grid views and builds a CalendarMonthModel. renderMonth paints the model's grid and then
- * calls loadEvents, which queries EventDatabase for the displayed month. AppConstants holds the
- * shared state: calendarType and eventsChanged.
+ * the grid views and builds a CalendarMonthModel. renderMonth paints the model's grid, slides the
+ * rows in when the month changes and then calls loadEvents, which queries EventDatabase for the
+ * displayed month. The month steps with the arrows or with a horizontal swipe over the grid.
+ * AppConstants holds the shared state: calendarType and eventsChanged.
  */
 package com.alrorex.allcalendar;
 
@@ -17,10 +18,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,11 +73,36 @@
     private int colorOtherMonth;
     /**
      * firstCellIndex is the grid index of day 1 of the displayed month, or -1. selectedDay is
-     * the highlighted 1-based day number, today's at first, and is not reset between renders.
+     * the highlighted 1-based day number, today's at first. It is kept while the same month is
+     * repainted and starts again at day 1, or today, when another month is shown.
      */
     int firstCellIndex = -1;
     int selectedDay = -1;
 
+    /**
+     * The six week rows in order, bound with the cells so a month change can slide them in.
+     */
+    private LinearLayout[] rowLayouts = new LinearLayout[6];
+
+    /**
+     * Display year, display month and calendarType of the last rendered grid, all -1 before the
+     * first render. renderMonth compares them with the model to tell a new month from a repaint.
+     */
+    private int renderedYear = -1;
+    private int renderedMonth = -1;
+    private int renderedCalendarType = -1;
+
+    /**
+     * Turns horizontal flings over the grid into month steps; it is null until initViews runs.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance, swipeMaxOffPath, swipeMinVelocity;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private static final long MONTH_SLIDE_DURATION = 250;
+
     private ListView eventList;
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -85,6 +118,8 @@
     }
 
     private void bindRow(LinearLayout row, int rowIndex) {
+
+        rowLayouts[rowIndex] = row;
 
         bindCell((LinearLayout) row.findViewById(R.id.c0), rowIndex, 0);
         bindCell((LinearLayout) row.findViewById(R.id.c1), rowIndex, 1);
@@ -123,6 +158,18 @@
 
         int daysShown = 0;
         firstCellIndex = -1;
+
+        int displayYear = calendarModel.getDisplayYear();
+        int displayMonth = calendarModel.getDisplayMonth();
+        int monthStep = monthStepFromLastRender(displayYear, displayMonth);
+
+        // A day picked in another month, or under another calendar type, names a different date
+        // here, so the selection starts again at day 1; the loop below moves it to today when
+        // today is in this month.
+        if (displayYear != renderedYear || displayMonth != renderedMonth
+                || AppConstants.calendarType != renderedCalendarType) {
+            selectedDay = 1;
+        }
 
         monthTitleView.setText(calendarModel.getMonthTitle().toUpperCase());
         yearTitleView.setText(calendarModel.getDayTitle());
@@ -165,12 +212,6 @@
                 }
 
                 cellTextViews[i * 2].setText(grid[i][0]);
-                // The mark is applied again at each in-month cell, so the reset at the top of the
-                // loop is undone when the loop reaches the selected cell. For example, with
-                // firstCellIndex 3 and selectedDay 10, the marked cell is 12.
-                if (selectedDay != -1 && !isToday(selectedDay)) {
-                    cellLayouts[selectedDay + firstCellIndex - 1].setBackgroundResource(R.drawable.circle_selected_date_bg);
-                }
 
                 cellLayouts[i].setOnClickListener(new DayCellClickListener(this));
                 cellLayouts[i].setOnLongClickListener(new DayLongClickListener(this));
@@ -193,6 +234,21 @@
                 cellTextViews[i * 2 + 1].setText(secondDay);
             } else
                 cellTextViews[i * 2 + 1].setText(lastSegment(grid[i][1]));
+        }
+
+        // The mark goes on once every cell has been reset. For example, with firstCellIndex 3
+        // and selectedDay 10, the marked cell is 12. A day past the end of the month is not
+        // marked, so a cell of the next month never gets the circle.
+        if (selectedDay >= 1 && selectedDay <= daysShown && !isToday(selectedDay)) {
+            cellLayouts[selectedDay + firstCellIndex - 1].setBackgroundResource(R.drawable.circle_selected_date_bg);
+        }
+
+        renderedYear = displayYear;
+        renderedMonth = displayMonth;
+        renderedCalendarType = AppConstants.calendarType;
+
+        if (monthStep != 0) {
+            slideRows(monthStep);
         }
 
         loadEvents();
@@ -240,7 +296,8 @@
 
     /**
      * Must run after setContentView. It binds every view that renderMonth and loadEvents write to,
-     * with rows row0 to row5 filling cells 0 to 41.
+     * with rows row0 to row5 filling cells 0 to 41. The swipe detector is set up last, so swipes
+     * are taken only once the whole grid is bound.
      */
     @SuppressLint("CutPasteId")
     private void initViews() {
@@ -292,6 +349,12 @@
 
         findViewById(R.id.btnBudget).setOnClickListener(new OpenBudgetClickListener(this));
 
+        // Swipe limits are given in dp so a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new MonthSwipeListener());
     }
 
     /**
@@ -329,8 +392,113 @@
     }
 
     /**
+     * Returns 1 when year and month come after the last rendered month, -1 when they come
+     * before it and 0 when they are the same. It also returns 0 before the first render and
+     * after a change of calendarType, because months of two calendar types cannot be ordered.
+     */
+    private int monthStepFromLastRender(int year, int month) {
+        if (renderedYear == -1 || renderedCalendarType != AppConstants.calendarType) {
+            return 0;
+        }
+        if (year != renderedYear) {
+            return year > renderedYear ? 1 : -1;
+        }
+        if (month != renderedMonth) {
+            return month > renderedMonth ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the six rows in from the right for a later month (step 1) and from the left for an
+     * earlier one (step -1), fading them in as they move.
+     */
+    private void slideRows(int step) {
+        float fromX = step > 0 ? 1f : -1f;
+
+        for (LinearLayout row : rowLayouts) {
+            AnimationSet slide = new AnimationSet(true);
+            slide.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromX,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f));
+            slide.addAnimation(new AlphaAnimation(0f, 1f));
+            slide.setDuration(MONTH_SLIDE_DURATION);
+            slide.setInterpolator(new DecelerateInterpolator());
+            row.startAnimation(slide);
+        }
+    }
+
+    /**
+     * True when the event lies inside the six rows of the grid, in screen coordinates.
+     */
+    private boolean isOnGrid(MotionEvent event) {
+        int[] topLeft = new int[2];
+        int[] bottomLeft = new int[2];
+        rowLayouts[0].getLocationOnScreen(topLeft);
+        rowLayouts[5].getLocationOnScreen(bottomLeft);
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        return x >= topLeft[0] && x <= topLeft[0] + rowLayouts[0].getWidth()
+                && y >= topLeft[1] && y <= bottomLeft[1] + rowLayouts[5].getHeight();
+    }
+
+    private boolean isDrawerShown() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        return drawer != null && drawer.isDrawerVisible(Gravity.START);
+    }
+
+    /**
+     * Turns a mostly horizontal fling that starts on the grid into a month step: a fling to the
+     * left shows the next month and a fling to the right the previous one, as the arrows do.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isDrawerShown() || !isOnGrid(e1)) {
+                return false;
+            }
+
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dy) > swipeMaxOffPath
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            if (dx < 0) {
+                renderMonth(calendarModel.nextMonth());
+            } else {
+                renderMonth(calendarModel.previousMonth());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every touch passes through the swipe detector first. When it takes a swipe, the views get
+     * a cancel instead of the final up event, so the day cell under the finger is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && calendarModel != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Created when the activity is constructed, so it already exists when initViews attaches it.
-     * One instance serves all four arrow views.
+     * One instance serves all four arrow views; a swipe over the grid takes the same month steps.
      */
     final View.OnClickListener arrowClickListener = new ArrowClickListener(this);
 
